The internet-error dialog only reaches a listener through the target fragment or a listener stored in memory by setListener. The stored listener is not kept when the dialog fragment is recreated, for example after rotation. The dialog then comes back, but its buttons report to nobody.

The dialog should find a listener among the objects that do survive recreation: the fragment that hosts it as a child, or the activity. This applies when neither the target fragment nor an explicit listener is available. The existing priority must stay unchanged.

Today the dialog knows about its listener in two ways. In onCreate, if getTargetFragment() is not null, it casts the target to INetworkListener and stores it in ndl. The surrounding try/catch swallows a ClassCastException when the target does not implement the interface. The other route is setListener, which writes the same field directly. Both button handlers in onCreateDialog then check ndl. If it is not null they call onRepeat or onSetting and dismiss(). If it is null they do nothing.

The weak spot is the setListener route, and the existing comment on setListener already says so. The listener lives only in a field, not in the arguments. When the framework destroys and recreates the dialog fragment, only the arguments and the target come back. A dialog that was wired up with setListener and no target is restored with ndl null. It is still shown, because onCreateDialog rebuilds it from the arguments, but both buttons silently skip the callback. The user presses "repeat" and no reload happens.

The dialog is created through newInstance from many fragments in the program, and many of them implement DialogFragmentInternet.INetworkListener. So the hosting fragment is very often a listener itself. If the dialog is shown through that fragment's child fragment manager, getParentFragment() returns the fragment after recreation too. getActivity() is always restored. These are the natural places to look when nothing more specific was given.

I considered a few ways to keep the listener across recreation. Putting it in the arguments is not possible, because a listener is an object reference, not a parcelable value. Asking every caller to call setTargetFragment instead of setListener would touch many other files and would not help dialogs shown from an activity. Resolving the listener lazily from objects the framework restores fits this file's own job best. It needs no change from any caller.

The order matters, because the current behaviour must stay as it is for everyone who works today. At present, a target fragment that implements the interface overwrites whatever setListener put into ndl, since onCreate runs after the caller's setup. A non-implementing target leaves ndl alone. Only after that does the question of "no listener" arise. So I keep onCreate exactly as it is and still let it fill ndl from the target. The new lookup consults ndl first. Only when ndl is null does it try the parent fragment and then the activity. That means target first, explicit listener second, parent fragment third, activity last. The first two steps are today's logic unchanged.

The lookup belongs at click time, not in onCreate. Doing it in onCreate would freeze ndl to the parent or activity. A later setListener call would then compete with it in a way that differs from today. Looking it up inside the button handlers leaves the field meaning exactly what it means now. It also picks up the parent or activity as they are when the user actually presses the button. I put the lookup in one small private method so both buttons share it. It returns null when nobody implements the interface, and I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull import already used.

For each handler, the body changes from reading ndl to reading a local from the lookup. The rule "no listener, no callback and no dismiss()" stays, so the existing comment still holds. I reword it slightly to say "anywhere". I also correct the comments that become incomplete. The header comment describes the listener as coming from the target or from setListener, and the setListener javadoc says a recreated fragment without a target has no listener. Both now need to mention the parent fragment and activity fallback. The comment in onCreate about the listener kept when there is no target is still true, but it should point to the later fallback.

Take a concrete case. A fragment shows the dialog through its child fragment manager and calls setListener(this), with no target set. Under the current lines, before rotation a click on the positive button calls ndl.onRepeat() and dismisses. After rotation ndl is null, so the click calls nothing. Under the new lines, the first click behaves the same. After rotation ndl is null, getParentFragment() is the recreated fragment, and it implements INetworkListener, so its onRepeat() runs and dismiss() follows.

A second case is a dialog whose target fragment implements the interface. Today onCreate sets ndl to the target and clicks go there. With the new lines ndl is still the target, the lookup returns it immediately, and the parent and activity are never asked. Nothing changes here, nor for a dialog that was given setListener and never recreated.

One behaviour a caller could notice is intended. When no target implements the interface and no listener was set, today the buttons fire no callback. Now, if the host activity or parent fragment implements INetworkListener, it receives onRepeat or onSetting. Probably no activity in the program implements the interface, so in practice this mostly affects parent fragments. I still name it in the task, since it widens who gets called. A host that does not implement the interface sees no difference at all.

Edge cases are few. getParentFragment() is null for a dialog added to the activity's manager, and instanceof on null is simply false. During a click the fragment is attached, so getActivity() is not null. Even if it were, instanceof would be false and the lookup would return null. The ClassCastException path in onCreate stays as it is, so a target of the wrong type still falls through to the explicit listener and then to the new fallbacks.

Tests should pin down the priority order. A target that implements the interface wins over setListener. setListener wins over the parent fragment. The parent fragment wins over the activity. With none of them implementing the interface, neither callback fires and dismiss() is not called. A test that recreates the dialog hosted by a listener parent without a target should show onRepeat reaching the parent after recreation.

@@ -2,7 +2,8 @@
  * Shows a message dialog with caller-chosen title, text and two button labels, and reports the
  * buttons as onRepeat and onSetting to an INetworkListener. The listener comes from the target
  * fragment when one is set and implements the interface; otherwise it is whatever setListener
- * stored.
+ * stored. When neither gives a listener (for example after the fragment was recreated), the
+ * parent fragment and then the host activity are used if they implement the interface.
  */
 package md.simpals.md999.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +44,7 @@
         super.onCreate(savedInstanceState);
         try {
             // A listener set earlier through setListener is kept when there is no target fragment.
+            // If this leaves no listener, the buttons fall back to the parent fragment or activity.
             if (getTargetFragment() != null) {
                 // A target that does not implement INetworkListener makes this cast throw; the
                 // exception is ignored below, leaving any earlier listener in place.
@@ -54,10 +57,30 @@
 
     /**
      * The listener is stored only in a field, not in the arguments, so a fragment recreated
-     * without a target has no listener.
+     * without a target loses it; the buttons then use the parent fragment or the host activity
+     * when one of them implements INetworkListener.
      */
     public void setListener(INetworkListener ndl) {
         this.ndl = ndl;
+    }
+
+    /**
+     * Finds who should hear about the buttons: the listener kept in the field (the target
+     * fragment or whatever setListener stored), then the parent fragment, then the host
+     * activity. Returns null when none of them implements INetworkListener.
+     */
+    @Nullable
+    private INetworkListener findListener() {
+        if (ndl != null) {
+            return ndl;
+        }
+        if (getParentFragment() instanceof INetworkListener) {
+            return (INetworkListener) getParentFragment();
+        }
+        if (getActivity() instanceof INetworkListener) {
+            return (INetworkListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -84,17 +107,20 @@
                 .setMessage(mText)
                 .setPositiveButton(textPositiv,
                         (dialog, whichButton) -> {
-                            // With no listener, the button neither calls back nor calls dismiss().
-                            if (ndl != null) {
-                                ndl.onRepeat();
+                            INetworkListener listener = findListener();
+                            // With no listener anywhere, the button neither calls back nor calls
+                            // dismiss().
+                            if (listener != null) {
+                                listener.onRepeat();
                                 dismiss();
                             }
                         }
                 )
                 .setNegativeButton(textNegativ,
                         (dialog, whichButton) -> {
-                            if (ndl != null) {
-                                ndl.onSetting();
+                            INetworkListener listener = findListener();
+                            if (listener != null) {
+                                listener.onSetting();
                                 dismiss();
                             }
                         }
